The DBHelper tests mostly look at one row at a time, so they cannot show that an operation on one product leaves the others alone. A wishlist delete that emptied the whole table would pass, and so would a recently-viewed lookup that answers true for any id once something is stored. Every sample row also carries the same two categories, so a mix-up between rows would go unnoticed. Please let a test choose a row's categories, with today's values as the default, and check cart, wishlist and recently viewed with two products present.

The `row` helper builds every `ProductsDataModel` with the literals "Women" and "Dresses", so two sample rows can never differ in their categories. The category test therefore stores one row without an image and reads it back with `single()`. That covers the row itself, but it says nothing about a second row next to it, and with identical categories even a two-row test could not notice values landing on the wrong row.

The same gap appears wherever an operation takes an id. The wishlist test adds "101", sees a count of 1, deletes "101" and sees 0. A `deleteProductFromWishlist` that ignored its argument and cleared the table would give exactly those counts. The recently-viewed test stores "101" and asks for "101", so an `isItemPresentInRecentlyViewed` that only checked whether the table has any row would pass too. In the cart test, the update to "4" is checked only on product "10101", although "104" is still in the cart at that point.

I give `row` two more optional parameters, `category` and `subcategory`, which default to "Women" and "Dresses". They come after `image`, so existing calls keep their meaning and produce the same model. A second helper for rows with other categories would repeat the long positional constructor call, and that is the part most easily got wrong. The KDoc lists what varies between rows, so it has to mention the categories as well.

For the cart, the interesting case is an update that reaches too many rows. With "10101" at 18.000 and "104" at 12.500, setting "10101" to quantity 4 should give 4 × 18.000 + 1 × 12.500 = 84.5 and a total quantity of 5. If the update also hit "104", the amount would be 122.0 and the quantity 8, yet the present check on "10101" would still see "4". Once "104" is deleted, the present count of 1 shows that one row is left but not that its contents survived. Checking that "10101" still has quantity "4" and that the amount is 72.0 settles that.

The new category test puts a row without an image next to a "Men"/"Shirts" row. It first compares the category pairs as a set, because the order of `getAllCartProducts` is not what this test is about. A set of pairs does not tie a pair to a product, so the test then deletes "104" and expects the one remaining row to be "Men"/"Shirts". If the categories had been swapped between the two rows, that last check would see "Women"/"Dresses" and fail. The existing single-row test stays, since it is the simplest statement of the null-image case.

For the wishlist, I add "102" before deleting "101", so the counts run 1, 2, 1 and 0. A delete that clears everything gives 0 where 1 is expected. A delete that removes some other row is caught by the last step: if "102" had gone instead of "101", deleting "102" would leave a count of 1 instead of 0. The final check for an empty wishlist therefore stays meaningful, and it now also shows which row was left.

Recently viewed gets its own test, because the present one is about a fresh database and its name says so. The new test stores "101" and expects "104" to be absent, then stores "104" and expects both to be found. I compare the ids as a set here as well. A list like this is probably read newest first, but I have not confirmed that, and a test about telling items apart should not fix an order by accident.

All of this uses helper methods that the tests already call, with the same kinds of arguments, so no import is needed. The one thing to verify when the tests run is that `DBHelper` really behaves this way with two rows; a failure would point to a real fault in one of its queries and not to something to relax in the test.

@@ -18,11 +18,13 @@
 class DBHelperTest {
     private val db = DBHelper(RuntimeEnvironment.getApplication())
     /**
-     * Only the id, quantity, final price, regular price and image change between rows; the other
-     * fields are fixed, and the image may be null.
+     * Only the id, quantity, final price, regular price, image and the two categories change between
+     * rows; the other fields are fixed. The image may be null, and a test names the categories only
+     * where it has to tell rows apart by them.
      */
-    private fun row(id: String, qty: String, fin: String, reg: String, image: String? = "") = ProductsDataModel(id, id, "N$id", "B", image,
-        "Women", "Dresses", "", qty, fin, reg, "SKU", "3", "0", "1", "0", "configurable", "", "", "0")
+    private fun row(id: String, qty: String, fin: String, reg: String, image: String? = "",
+        category: String = "Women", subcategory: String = "Dresses") = ProductsDataModel(id, id, "N$id", "B", image,
+        category, subcategory, "", qty, fin, reg, "SKU", "3", "0", "1", "0", "configurable", "", "", "0")
 
     @Test
     fun cartTotalsUseTheLowerPriceTimesQuantity() {
@@ -36,11 +38,18 @@
         assertEquals(listOf("2", "1"), db.getAllCartProductQty())
         db.updateProductsInCart("4", "10101", "10101")
         assertEquals("4", db.getQtyInCart("10101", "10101"))
+        // The update reaches only the row it names: 4 × 18.000 + 1 × 12.500 = 84.5.
+        assertEquals("1", db.getQtyInCart("104", "104"))
+        assertEquals(84.5, db.getTotalCartAmount(), 0.001)
+        assertEquals(5, db.getTotalQtyCount())
         db.deleteProductFromCart("104", "104")
         assertFalse(db.isProductPresentInCart("104", "104"))
         // A deleted product gives back an empty quantity rather than "0".
         assertEquals("", db.getQtyInCart("104", "104"))
         assertEquals(1, db.getTotalCartProductCount())
+        // The other row keeps its quantity, and the total is now 4 × 18.000.
+        assertEquals("4", db.getQtyInCart("10101", "10101"))
+        assertEquals(72.0, db.getTotalCartAmount(), 0.001)
     }
 
     @Test
@@ -52,10 +61,27 @@
     }
 
     @Test
+    fun eachCartRowKeepsItsOwnCategories() {
+        db.addProductToCart(row("104", "1", "12.500", "12.500", image = null))
+        db.addProductToCart(row("105", "1", "9.000", "9.000", category = "Men", subcategory = "Shirts"))
+        val pairs = db.getAllCartProducts().map { it.marketing_category to it.marketing_subcategory }
+        assertEquals(setOf("Women" to "Dresses", "Men" to "Shirts"), pairs.toSet())
+        // Deleting one row shows which product the remaining categories belong to.
+        db.deleteProductFromCart("104", "104")
+        val left = db.getAllCartProducts().single()
+        assertEquals("Men" to "Shirts", left.marketing_category to left.marketing_subcategory)
+    }
+
+    @Test
     fun wishlistAndRecentSearchRows() {
         db.addProductToWishlist(ProductsDataModel("101"))
         assertEquals(1, db.getTotalWishlistProductCount())
+        db.addProductToWishlist(ProductsDataModel("102"))
+        assertEquals(2, db.getTotalWishlistProductCount())
         db.deleteProductFromWishlist("101")
+        // Only the named product goes; the other one stays until it is deleted itself.
+        assertEquals(1, db.getTotalWishlistProductCount())
+        db.deleteProductFromWishlist("102")
         assertEquals(0, db.getTotalWishlistProductCount())
         db.addToRecentSearch(SearchDataModel(id = "7", type = "brand", name = "Acme", product_total = "12"))
         val s = db.getAllRecentSearch().single()
@@ -69,4 +95,15 @@
         assertTrue(db.isItemPresentInRecentlyViewed("101"))
         assertEquals(listOf("101"), db.getAllRecentlyViewedItems().map { it.product_id })
     }
+
+    @Test
+    fun recentlyViewedFindsOnlyTheItemsAdded() {
+        db.addItemToRecentlyViewed(row("101", "1", "12.500", "12.500"))
+        assertFalse(db.isItemPresentInRecentlyViewed("104"))
+        db.addItemToRecentlyViewed(row("104", "1", "9.000", "9.000"))
+        assertTrue(db.isItemPresentInRecentlyViewed("101"))
+        assertTrue(db.isItemPresentInRecentlyViewed("104"))
+        // Compared as a set, because the order is not the point here.
+        assertEquals(setOf("101", "104"), db.getAllRecentlyViewedItems().map { it.product_id }.toSet())
+    }
 }
